A wheel binding stores its up and down points as raw pixels of the screen it was made on, and nothing in the bean can carry them to another resolution or to a rotated screen. Each caller that needs this has to redo the arithmetic, and it is easy to get wrong. A point counts as unset when a coordinate is 0, so a careless transform can turn an unset point into a real one, or round a real one down to nothing. The bean should be able to carry its binding to another screen size and through quarter turns, keeping the set and unset states intact.

The bean is a flat holder: a type, a speed, an orientation, two points given as upx/upy and downx/downy, a view key code, a device type and a description. The header comment says outright that there is no screen scaling. The coordinates are plain pixels with no record of the screen they belong to. Any consumer that wants to show or replay a binding on a screen of a different size, or after the device turns, has to transform those four ints itself.

The awkward part is the convention for a missing point. The bean has no flag for it. The code that builds and reads bindings tests `getDownx() != 0 && getDowny() != 0`, and the same test for the up point, to decide whether a point is in use. KeysMapManager also copies a point only when both of its coordinates are non-zero. So 0 is a sentinel, and a naive transform breaks it in two ways. First, rotating an unset point (0, 0) on a screen of height 2340 with the usual formula gives (2340, 0) or similar, which is half set and meaningless. Second, shrinking a real coordinate of 1 by a factor of a quarter rounds it to 0, and the point silently becomes unset.

The transform belongs on the bean itself. It is what owns the sentinel, and the rule for "is this point set" should live in one place instead of being repeated by every caller. I give the bean two queries, one per point, that apply exactly the test callers use today: both coordinates non-zero. Every geometry method checks these first and leaves an unset point alone. A set point is never allowed to land on 0. When a result would be exactly 0, it becomes 1. One pixel of error is harmless, while losing the point is not.

For scaling, the method takes the old and new screen sizes as four ints, not a factor. That way the caller cannot mix up axes, and I can reject a zero or negative size with an IllegalArgumentException before any field changes. Each axis scales independently with `Math.round((double) value * to / from)`. If the aspect ratio changes, points stretch with the screen. That matches how on-screen buttons are usually laid out relative to the screen edges. Preserving the aspect ratio with letterboxing is the other option, but it would need the bean to know where the content sits, and it does not.

Here is a concrete case. Scaling from 1920x1080 to 1280x720 moves an up point at (960, 300) to (640, 200), since two thirds of each is exact. Scaling from 2560x1440 to 640x360 moves a down point at (1, 100) to x = round(0.25) = 0 and y = 25. The zero guard turns that x into 1, so the result is (1, 25), and the point is still considered set. With today's lines no such method exists, and a caller doing the naive arithmetic would get (0, 25) and drop the point.

Speed is left untouched by scaling. I cannot be sure from this class whether it is a pixel distance or a step count. The constant DEFALT_WHEEL_SPEED of 20 is probably a per-step amount in the touch service, but scaling it on a guess could change scroll feel in ways nobody asked for. The method's comment says so plainly, which keeps the behaviour predictable. Type, ori, viewKeyCode, devType and desc are also left alone by scaling.

Rotation is the second half of the same need. A quarter turn clockwise on a screen that is width x height before the turn sends a set point (x, y) to (height - y, x), and the screen becomes height x width. I checked this against the corners: (0, 0) goes to the new top-right (height, 0), and (width, 0) goes to the new bottom-right (height, width). Counter-clockwise is (x, y) to (y, width - x). Both methods take the pre-turn size, so callers pass the same numbers in either direction. Each uses only one of the two dimensions in its formula, but both are validated so that a bad call fails the same way.

Rotation also has to touch ori. A vertical scroll on the old screen runs along the new horizontal axis, so ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL swap. Any other value is left as it is rather than being forced to one of the two. The direction of the scroll is carried by the up and down points themselves, and they rotate with the screen, so nothing else needs flipping. I mend the comment on the ORIENTATION constants to say that a quarter turn swaps them.

Here is an example of the zero guard in rotation. On a 1080x2340 screen, an up point at (540, 2340) sits on the bottom edge. Clockwise rotation gives x = 2340 - 2340 = 0, which becomes 1, and y = 540. So the point ends up at (1, 540) on the 2340x1080 screen, still set. A point beyond the given size, such as y greater than height, gives a negative coordinate. I let that pass through unchanged. The bean never validated coordinates before, and clamping negatives would hide a caller's bug rather than fix it.

The in-place methods mutate the bean. DragViewContainer already hands clone() results to views so that the original stays untouched, so copying variants are the natural companion. I add a scaled copy and a rotated copy built on clone(). Because clone copies all ten fields, the copies carry desc, type and the rest unchanged.

No field is added. The parcel layout and the ten-field lists the header warns about stay exactly as they are, and nothing that writes or reads a parcel needs to change. The new helpers are private statics: size check, coordinate scaling, the zero guard and the orientation flip. I put them at the end of the class so they do not split the public API. The header comment is rewritten to describe the pixel convention, the set-point rule and the new transforms in place of "no screen scaling".

Existing callers see no change. The no-argument and four-argument constructors, every getter and setter, toString and clone behave as before. All the new behaviour is opt-in through new public methods.

A test should pin down several things. The exact scaled values in the examples above. An unset point, (0, 0) or a half-zero point such as (0, 500), staying untouched under scale and both rotations. A coordinate of 1 scaled down by a quarter staying 1. A clockwise turn followed by a counter-clockwise turn with the sizes swapped returning every set point whose y is not equal to height exactly, since (x, y) goes to (height - y, x) and back to (x, height - (height - y)). ori flipping each way and an unknown ori value staying put. A non-positive size throwing before any field changes. The copy methods leaving the source bean's toString identical before and after.

@@ -1,6 +1,9 @@
 /*
- * Describes a mouse wheel binding as a flat set of ints plus a description, with no screen
- * scaling. It can be passed through an Android Parcel and copied field by field through clone.
+ * Describes a mouse wheel binding as a flat set of ints plus a description. The point coordinates
+ * are screen pixels of the layout the binding was made on; a point counts as set only when both of
+ * its coordinates are non-zero. scale and the rotate methods carry the points to another screen
+ * size or a quarter-turned screen, leave unset points alone and never move a set coordinate onto 0.
+ * It can be passed through an Android Parcel and copied field by field through clone.
  * writeToParcel, the Parcel constructor, clone and toString each list all ten fields by hand, so a
  * new field must be added to each of them, keeping the write and read order identical.
  */
@@ -24,12 +27,19 @@
     //水平方向
     public static final int ORIENTATION_HORIZONTAL = 1;
     /**
-     * The ORIENTATION_ constants name values of ori; it starts at 0, the vertical one.
+     * The ORIENTATION_ constants name values of ori; it starts at 0, the vertical one. A quarter
+     * turn of the screen swaps the two, since a scroll along one screen axis then runs along the
+     * other; values other than these two are left as they are by the rotate methods.
      */
     private int type;
     private int speed;
     private int ori;
 
+    /**
+     * The up and down points in screen pixels. 0 marks a missing coordinate: a point is only in use
+     * when both its x and y are non-zero, so the geometry methods below never touch a point that is
+     * not set and never move a set coordinate onto 0.
+     */
     private int upx;
     private int upy;
     private int downx;
@@ -52,6 +62,20 @@
     public MouseWheelBean() {
     }
 
+    /**
+     * True when the up point is in use, that is when both upx and upy are non-zero.
+     */
+    public boolean hasUpPoint() {
+        return upx != 0 && upy != 0;
+    }
+
+    /**
+     * True when the down point is in use, that is when both downx and downy are non-zero.
+     */
+    public boolean hasDownPoint() {
+        return downx != 0 && downy != 0;
+    }
+
     public int getViewKeyCode() {
         return viewKeyCode;
     }
@@ -90,6 +114,28 @@
 
     public void setDowny(int downy) {
         this.downy = downy;
+    }
+
+    /**
+     * Moves both points from a screen of fromWidth x fromHeight pixels to one of toWidth x toHeight
+     * pixels, rounding to the nearest pixel. Each axis is scaled on its own, so a change of aspect
+     * ratio stretches the points with the screen. Unset points stay as they are, and a set
+     * coordinate that would round to 0 becomes 1 so the point does not turn into an unset one.
+     * speed is not scaled; ori and the other fields are left alone.
+     *
+     * @throws IllegalArgumentException if any of the sizes is not positive
+     */
+    public void scale(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        checkSize(fromWidth, fromHeight);
+        checkSize(toWidth, toHeight);
+        if (hasUpPoint()) {
+            upx = scaleCoordinate(upx, fromWidth, toWidth);
+            upy = scaleCoordinate(upy, fromHeight, toHeight);
+        }
+        if (hasDownPoint()) {
+            downx = scaleCoordinate(downx, fromWidth, toWidth);
+            downy = scaleCoordinate(downy, fromHeight, toHeight);
+        }
     }
 
     @Override
@@ -116,6 +162,52 @@
         this.ori = ori;
     }
 
+    /**
+     * Turns the binding a quarter turn clockwise on a screen that is width x height pixels before
+     * the turn, so afterwards the screen is height x width. A set point (x, y) goes to
+     * (height - y, x), a result of 0 becomes 1, and ori swaps between ORIENTATION_VERTICAL and
+     * ORIENTATION_HORIZONTAL. Unset points stay as they are.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void rotateClockwise(int width, int height) {
+        checkSize(width, height);
+        if (hasUpPoint()) {
+            int oldX = upx;
+            upx = keepSet(height - upy);
+            upy = oldX;
+        }
+        if (hasDownPoint()) {
+            int oldX = downx;
+            downx = keepSet(height - downy);
+            downy = oldX;
+        }
+        ori = flipOrientation(ori);
+    }
+
+    /**
+     * Turns the binding a quarter turn counter-clockwise on a screen that is width x height pixels
+     * before the turn, so afterwards the screen is height x width. A set point (x, y) goes to
+     * (y, width - x), a result of 0 becomes 1, and ori swaps as in rotateClockwise. Unset points
+     * stay as they are.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void rotateCounterClockwise(int width, int height) {
+        checkSize(width, height);
+        if (hasUpPoint()) {
+            int oldX = upx;
+            upx = upy;
+            upy = keepSet(width - oldX);
+        }
+        if (hasDownPoint()) {
+            int oldX = downx;
+            downx = downy;
+            downy = keepSet(width - oldX);
+        }
+        ori = flipOrientation(ori);
+    }
+
     public int getDevType() {
         return devType;
     }
@@ -161,6 +253,29 @@
         mouseWheelBean.speed = speed;
         mouseWheelBean.viewKeyCode = viewKeyCode;
         return mouseWheelBean;
+    }
+
+    /**
+     * Returns a copy moved to another screen size as scale does; this bean is left unchanged.
+     */
+    public MouseWheelBean scaledCopy(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        MouseWheelBean copy = clone();
+        copy.scale(fromWidth, fromHeight, toWidth, toHeight);
+        return copy;
+    }
+
+    /**
+     * Returns a copy turned a quarter turn as rotateClockwise or rotateCounterClockwise does, with
+     * width and height the screen size before the turn; this bean is left unchanged.
+     */
+    public MouseWheelBean rotatedCopy(int width, int height, boolean clockwise) {
+        MouseWheelBean copy = clone();
+        if (clockwise) {
+            copy.rotateClockwise(width, height);
+        } else {
+            copy.rotateCounterClockwise(width, height);
+        }
+        return copy;
     }
 
     @Override
@@ -216,4 +331,31 @@
             return new MouseWheelBean[size];
         }
     };
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
+    }
+
+    private static int scaleCoordinate(int value, int from, int to) {
+        return keepSet((int) Math.round((double) value * to / from));
+    }
+
+    /**
+     * A set coordinate must stay non-zero, otherwise its point would read as unset.
+     */
+    private static int keepSet(int value) {
+        return value == 0 ? 1 : value;
+    }
+
+    private static int flipOrientation(int ori) {
+        if (ori == ORIENTATION_VERTICAL) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        if (ori == ORIENTATION_HORIZONTAL) {
+            return ORIENTATION_VERTICAL;
+        }
+        return ori;
+    }
 }
